Asking whether a named feature is on currently fails for every name as soon as the global feature set holds a single entry that is not a FeatureSpec. The scan assumes the type of each entry, so that one entry ends even a lookup of a perfectly good, unrelated feature with a ClassCastException, or a NullPointerException if the entry is null. Such entries should simply be ignored, so that the answer depends only on the specs that carry the requested name. A name that no FeatureSpec carries must still raise the "Unknown feature" error, and specs sharing a name must still count together.

The lookup in isFeatureEnabled works in two passes. The first walks everything in FeatureSpec.ALL and gathers the entries whose name equals the requested one. The second asks the gathered entries whether they are enabled or in beta. Between the two, an empty result becomes a RuntimeException reading "Unknown feature " plus the name. That structure is sound and I want to keep it.

The weakness is in how the first pass treats the entries. The view of the set is held in a raw Collection, cast unchecked to Collection<Feature>, and then each element is cast to FeatureSpec before its name is read. So the code itself says two different things: the elements are Features, and every Feature is a FeatureSpec. Nothing checks the second claim. The raw type also silences the compiler, which could otherwise have pointed at the mismatch.

What makes this worse than a local failure is that the cast comes before the name comparison and the loop has no early exit. Every call visits every entry, so one entry of another type breaks the lookup of all names, not only its own. Iteration order offers no escape, because a match found earlier does not stop the scan. A null entry does the same damage through the field read. Whether such an entry is ever registered today still has to be checked where the set is filled; probably it holds only specs at the moment, but a query for one flag should not hang on that.

Take a set holding an enabled spec named "x" and one Feature that is not a FeatureSpec, and ask for "x". Under the present lines the loop reaches the foreign entry at some point and the cast throws ClassCastException, so the caller gets no answer although the spec for "x" is there and enabled. Under the new lines the foreign entry is passed over, the set of matches holds the one spec, isEnabled() is true and the method returns true. Ask the same set for "y": today that is again a ClassCastException, while afterwards nothing matches and the caller gets the RuntimeException "Unknown feature y", which is the error the method means to give.

I test the type before casting and skip whatever is not a FeatureSpec. The obvious alternative is to catch the ClassCastException around the loop, but that would abandon the rest of the scan and could lose a spec that comes later. Throwing a clearer error for a foreign entry would only rename the problem, since an unrelated lookup would still fail. Asking the entry through the Feature type is no way out either: the name field and the two flag methods are all reached here through FeatureSpec, so an entry of another type has nothing this method can compare or ask.

I move the gathering into a small private method, specsNamed, which returns a HashSet<FeatureSpec>. The type question is then settled in one place, and the rest of isFeatureEnabled deals only with specs. The second loop no longer needs its own cast, which repeats the same assumption today. Inside the helper the view becomes a Collection<?> and the loop variable an Object, which claims nothing about the elements until instanceof has answered. That also removes the only uses of the Feature type, so its import goes too.

Several things stay deliberately as they are. The matches are still collected in a HashSet, so equal specs are treated as before. Names are still compared with equals on the spec's name, exactly and case-sensitively. The read of Catalogs.catalog stays ahead of the scan: the local is never used afterwards, but reading the static field can initialise that class, and the registration of specs probably hangs on it. A null argument still ends in a NullPointerException, because no spec name equals null and concat then rejects it.

Some comments need to follow. The description at the top speaks of the full FeatureSpec set, which repeats the very assumption I am dropping, so it should speak of the specs of that name in the global set. The method's own description should say that a FeatureSpec has to match and that other entries are ignored, since a caller can observe both. The example about two specs named "x" remains true and belongs next to the loop that asks the flags.

A test should pin the mixed set first: with a foreign entry present, an enabled name gives true, a name whose only spec is neither enabled nor in beta gives false, and an unmatched name gives the "Unknown feature" error instead of a cast failure. A null entry deserves the same check, provided the set accepts one. I would also keep a case with two specs sharing a name, one disabled and one in beta, expecting true, so that the gathering step cannot quietly turn into a first-match search. Because the set is global, such a test has to take out whatever it puts in.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated static helpers. One builds a DataStoreSpec for a name and a listener. One
- * decides whether a named feature flag is on by scanning the full FeatureSpec set. One copies an
- * id and a generation into a WorkGenerationalId. They keep no state of their own and read only
- * their arguments and global registries.
+ * decides whether a named feature flag is on by asking every FeatureSpec of that name in the
+ * global feature set. One copies an id and a generation into a WorkGenerationalId. They keep no
+ * state of their own and read only their arguments and global registries.
  */
 package com.selrabex.fotoaikeyboard.util4;
 
@@ -12,7 +12,6 @@
 import com.selrabex.fotoaikeyboard.dispatch.DispatcherElement;
 import com.selrabex.fotoaikeyboard.dispatch.DispatcherRegistry;
 import com.selrabex.fotoaikeyboard.features.Catalogs;
-import com.selrabex.fotoaikeyboard.features.Feature;
 import com.selrabex.fotoaikeyboard.features.FeatureCatalog;
 import com.selrabex.fotoaikeyboard.features.FeatureSpec;
 import com.selrabex.fotoaikeyboard.launch.CoroutineLauncher;
@@ -48,34 +47,49 @@
     }
 
     /**
-     * The name must match at least one feature, or this throws instead of returning false. If
-     * several features share the name, any one that is enabled or in beta makes the result true.
+     * The name must match at least one FeatureSpec, or this throws instead of returning false. If
+     * several specs share the name, any one that is enabled or in beta makes the result true.
+     * Entries of the global set that are not a FeatureSpec are ignored, whatever name is asked for.
      */
     public static boolean isFeatureEnabled(String name) {
         FeatureCatalog catalog = Catalogs.catalog;
-        // The scan covers every FeatureSpec in ALL, read through an unmodifiable view so the loops
-        // cannot change the set.
-        Collection all = Collections.unmodifiableSet(FeatureSpec.ALL);
-        HashSet<Feature> filteredSet = new HashSet<>();
-        for (Feature feature : (Collection<Feature>) all) {
-            // Names are matched exactly and case-sensitively with equals. Example: if name "x"
-            // matches two specs, one disabled and one in beta, the second loop reaches the beta
-            // spec and returns true.
-            if (((FeatureSpec) feature).name.equals(name)) {
-                filteredSet.add(feature);
-            }
-        }
+        // Example: if name "x" matches two specs, one disabled and one in beta, the loop below
+        // reaches the beta spec and returns true.
+        HashSet<FeatureSpec> filteredSet = specsNamed(name);
         // An unknown name is an error, not a disabled feature.
         if (filteredSet.isEmpty()) {
             throw new RuntimeException("Unknown feature ".concat(name));
         }
-        for (Feature feature : filteredSet) {
-            FeatureSpec featureSpec = (FeatureSpec) feature;
+        for (FeatureSpec featureSpec : filteredSet) {
             if (featureSpec.isEnabled() || featureSpec.isBeta()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the FeatureSpec entries of the global set that carry the name. The result is empty
+     * if there are none.
+     */
+    private static HashSet<FeatureSpec> specsNamed(String name) {
+        // The scan covers every entry in ALL, read through an unmodifiable view so the loop cannot
+        // change the set.
+        Collection<?> all = Collections.unmodifiableSet(FeatureSpec.ALL);
+        HashSet<FeatureSpec> specs = new HashSet<>();
+        for (Object entry : all) {
+            // The name and the flags are read from a FeatureSpec only. Any other entry is passed
+            // over, so that it cannot fail the lookup of an unrelated name.
+            if (!(entry instanceof FeatureSpec)) {
+                continue;
+            }
+            FeatureSpec spec = (FeatureSpec) entry;
+            // Names are matched exactly and case-sensitively with equals.
+            if (spec.name.equals(name)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     /**
